The popup in our dropdown widget always lists every option, and the only way to reach one is to scroll. That is fine for a handful of entries but slow for long lists. Callers should be able to opt in to a text field at the top of the popup that narrows the options as the user types, ignoring case and surrounding spaces. They supply its hint and the message shown when nothing matches. Each opening starts unfiltered. Existing calls must compile and behave as they do today, and an option's test tag must not depend on what was typed.

The popup body today is one loop: `state.dropDownOptions.forEachIndexed` draws a `DropdownMenuItem` for every option, in order, whatever the length of the list. Nothing between the options and the screen can narrow them. With five options that is right; with a hundred, the user has to scroll until the wanted text goes by. The component already knows each option's text, so it has all it needs to help with finding one.

The first question is who decides that a list deserves a filter. I could switch it on above some number of options, but that would change screens whose authors never asked for it, and any number I picked would be arbitrary. Making it opt-in leaves current screens alone and puts the choice with the caller, who knows whether the list is long and whether its labels are worth searching.

The second question is how the caller asks. `DropdownMenu` takes `state` and then the `onItemChange` lambda. A defaulted parameter at the end would break calls that pass the callback as a trailing lambda, and one in the middle would break calls that pass it by position. So I keep the two-parameter function exactly as it is declared and add an overload with `filter` between the two. The short form forwards with `filter = null`, so there is still only one implementation of the widget.

I also considered putting the setting on `DropdownItemSelectorState`. That class describes the choice itself: options, selection, placeholder, error. The filter is about how the popup presents them, and the widget only reads the state, so a field for it there would widen a type that probably has other users. A small `DropdownFilter` class holding `hint` and `noMatchText` sits better beside the widget. Both texts come from the caller, because they are visible to users and may need translating; I do not want English defaults baked in here.

What the user types is transient, so it lives in the composable next to `showDropDown`, as `filterQuery`. The caller hears nothing about it; the callback still fires only when an option is picked. It is held with plain `remember`, like the open flag, so neither outlives the other.

Each opening has to start unfiltered, and there are two moments when the text could be cleared. Clearing on close looks natural, but the popup probably animates out, and during that time the full list would flash back under the user's finger. Clearing when the row is tapped avoids this: the text is emptied just before the flag flips, and the closing popup keeps whatever it was showing. It also covers every way of closing, whether by dismissal or by picking an item, without repeating the reset in each.

The matching rule is a plain substring test on the trimmed text with `ignoreCase = true`. Matching only the start of the label would be stricter, but labels often carry the memorable word in the middle. Trimming matters because phone keyboards like to add a space after a suggested word, and a trailing space should not empty the list. A blank query trims to an empty string, which every text contains, so the unfiltered case needs no branch of its own. The order of the options stays as supplied.

Test tags are the subtle part. Each item's tag is `getDropDownMenuItemTag(index)`, with the index taken from the loop. If I filtered first and numbered afterwards, the same option would carry a different tag depending on the text typed. Instead I attach positions with `withIndex()` and filter the pairs, so each surviving option keeps its position in the full list. With no filter the indices are the same ones the loop produces today.

Take the options "Apple", "Banana" and "Pineapple". Today the popup draws all three with indices 0, 1 and 2, and nothing the user does changes that. With a filter supplied and " app " typed, the trimmed text is "app", so "Apple" stays with index 0 and "Pineapple" stays with index 2, while "Banana" is gone. Numbering after filtering would have given "Pineapple" the tag for index 1, which belongs to "Banana". Called through the two-parameter function, the same options still give all three rows.

Typing "zzz" against those options leaves no rows. A popup with only a text field in it looks broken, so `noMatchText` appears in place of the list. I show it only when the query is not blank: if the caller's option list is itself empty, saying that nothing matches before anything has been typed would mislead. The message is a plain `Text`, not a `DropdownMenuItem`, so it cannot be tapped or mistaken for an option. One more case is a caller that drops the filter while the popup is open. The field would vanish but the text behind it would still narrow the list, so the query is treated as empty whenever `filter` is null.

I do not move focus to the field on opening. That would raise the keyboard every time and cover part of the list for someone who just wants to scroll and tap. The field is single-line with a Done action, whose default handling hides the keyboard and leaves the narrowed options in reach. Its colours and type style come from the theme values this widget already uses, so it should match the row.

The popup content probably sits in one scrolling column, which means the field scrolls away with the options instead of staying pinned. Pinning it would mean replacing the Material menu with a hand-built popup, and I would lose its positioning and dismissal for a modest gain, since the list shrinks as soon as something is typed. Two things still have to be checked on a device: that the field takes keyboard input inside the popup, and that the popup sits acceptably when the keyboard is up and its height changes.

With a field, a message and the options all in the popup, leaving everything inline would make the lambda hard to read. I give each its own private composable and keep the decisions about which to show in `DropdownMenu`. The item keeps its semantics, padding and text styling, and its click still calls `onItemChange` before inverting the flag. The overview comment at the top should mention the filter too, and an interactive preview makes the whole thing easy to try.

Tests should pin the contract rather than the look. Through the two-parameter function there is no filter field and every option appears. With a filter, typing " app " leaves the tags for 0 and 2 and not 1, "zzz" shows the message, and tapping a narrowed option passes that same item to the callback and closes the popup. Reopening then shows an empty field and all options. Since the new field and message have no existing tags, I give them constants so that tests can find them without relying on the caller's wording.

@@ -4,8 +4,10 @@
  * The row's measured width is stored and fed back to size the popup so both line up. One boolean
  * drives both the popup's visibility and the chevron's target angle, which is animated so the
  * chevron turns over while open. Picking an item passes it to the callback and closes the popup;
- * the state itself is only read here. Private extensions turn the state's placeholder, selection,
- * error and source flags into text, colours and tint.
+ * the state itself is only read here. A caller may also supply a filter, which puts a text field
+ * above the options and narrows them to those containing the typed text; that text is kept here
+ * and cleared whenever the row is tapped. Private extensions turn the state's placeholder,
+ * selection, error and source flags into text, colours and tint, and pick the matching options.
  */
 package uk.co.zalbezo.design.widgets.dropdownspinner
 
@@ -24,11 +26,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -48,6 +53,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
@@ -68,9 +74,38 @@
 import uk.co.zalbezo.theme.uiTitle
 import uk.co.zalbezo.theme.uiWhite
 
+/** Test tag of the text field that narrows the options. */
+const val DROPDOWN_FILTER_FIELD_TAG = "dropdown_filter_field"
+
+/** Test tag of the message shown when no option matches the typed text. */
+const val DROPDOWN_FILTER_NO_MATCH_TAG = "dropdown_filter_no_match"
+
+/**
+ * Texts for the optional filter field at the top of the popup. [hint] is shown while the field is
+ * empty; [noMatchText] takes the place of the options when none of them contains the typed text.
+ */
+data class DropdownFilter(
+    val hint: String,
+    val noMatchText: String,
+)
+
+/** Dropdown whose popup always lists every option. */
 @Composable
 fun DropdownMenu(
     state: DropdownItemSelectorState,
+    onItemChange: (newItem: DropdownItem) -> Unit,
+) {
+  DropdownMenu(state = state, filter = null, onItemChange = onItemChange)
+}
+
+/**
+ * Dropdown whose popup starts with a text field when [filter] is given. Typing there hides the
+ * options that do not contain the text; [onItemChange] is still called only when one is picked.
+ */
+@Composable
+fun DropdownMenu(
+    state: DropdownItemSelectorState,
+    filter: DropdownFilter?,
     onItemChange: (newItem: DropdownItem) -> Unit,
 ) {
   // Width of the anchor row, used to size the popup menu.
@@ -81,6 +116,8 @@
   // Target angle kept apart from the animated value so animateFloatAsState can tween between 0 and
   // 180 degrees instead of snapping.
   var chevronRotationAngel by remember { mutableFloatStateOf(0f) }
+  // Text typed into the filter field; stays empty when the caller supplies no filter.
+  var filterQuery by remember { mutableStateOf("") }
 
   val shape = RoundedCornerShape(2.dp)
   val chevronRotation by
@@ -119,7 +156,12 @@
                   testTag = SELECTED_ITEM.tag
                   contentDescription = "Drop down menu"
                 }
-                .clickable(enabled = state.isEnabled) { showDropDown = !showDropDown },
+                .clickable(enabled = state.isEnabled) {
+                  // Cleared on opening rather than on closing, so the full list does not flash back
+                  // while the popup is still disappearing.
+                  filterQuery = ""
+                  showDropDown = !showDropDown
+                },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -153,29 +195,125 @@
                 .testTag(tag = MENU.tag)
                 .background(MaterialTheme.colors.uiWhite),
     ) {
-      // Each item's test tag is built from its list position, so tags shift if the options are
-      // reordered.
-      state.dropDownOptions.forEachIndexed { index, item ->
-        DropdownMenuItem(
+      if (filter != null) {
+        DropdownFilterField(
+            hint = filter.hint,
+            query = filterQuery,
+            onQueryChange = { filterQuery = it },
+        )
+      }
+
+      // Without a filter there is no field to correct the text in, so leftover text is ignored.
+      val matchingOptions =
+          state.getMatchingOptions(query = if (filter == null) "" else filterQuery)
+
+      // A blank query with no options means the caller supplied none, which is not a failed search.
+      if (filter != null && filterQuery.isNotBlank() && matchingOptions.isEmpty()) {
+        DropdownNoMatchMessage(text = filter.noMatchText)
+      }
+
+      matchingOptions.forEach { (index, item) ->
+        DropdownOption(
+            index = index,
+            item = item,
             onClick = {
               onItemChange(item)
               showDropDown = !showDropDown
             },
-            modifier =
-                Modifier.semantics(mergeDescendants = false) {
-                  testTag = getDropDownMenuItemTag(index)
-                  contentDescription = "Drop down item"
-                },
-            contentPadding = PaddingValues(Dimensions.medium_padding),
-        ) {
-          Text(
-              text = item.text,
-              color = MaterialTheme.colors.uiTitle,
-              style = MaterialTheme.typography.phantom,
-          )
-        }
+        )
       }
     }
+  }
+}
+
+/**
+ * One tappable option. [index] is the option's position in the full list, not among the matches;
+ * its test tag is built from it, so tags shift if the options are reordered but not when they are
+ * filtered.
+ */
+@Composable
+private fun DropdownOption(
+    index: Int,
+    item: DropdownItem,
+    onClick: () -> Unit,
+) {
+  DropdownMenuItem(
+      onClick = onClick,
+      modifier =
+          Modifier.semantics(mergeDescendants = false) {
+            testTag = getDropDownMenuItemTag(index)
+            contentDescription = "Drop down item"
+          },
+      contentPadding = PaddingValues(Dimensions.medium_padding),
+  ) {
+    Text(
+        text = item.text,
+        color = MaterialTheme.colors.uiTitle,
+        style = MaterialTheme.typography.phantom,
+    )
+  }
+}
+
+@Composable
+private fun DropdownFilterField(
+    hint: String,
+    query: String,
+    onQueryChange: (newQuery: String) -> Unit,
+) {
+  // Focus is left to the user: taking it on opening would raise the keyboard over the options.
+  OutlinedTextField(
+      value = query,
+      onValueChange = onQueryChange,
+      modifier =
+          Modifier.fillMaxWidth()
+              .padding(horizontal = Dimensions.medium_padding)
+              .testTag(tag = DROPDOWN_FILTER_FIELD_TAG),
+      textStyle = MaterialTheme.typography.phantom.copy(color = MaterialTheme.colors.uiTitle),
+      placeholder = {
+        Text(
+            text = hint,
+            color = MaterialTheme.colors.uiPlaceholder,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.phantom,
+        )
+      },
+      // Done keeps its default behaviour of hiding the keyboard, which uncovers the matches.
+      keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+      singleLine = true,
+      colors =
+          TextFieldDefaults.outlinedTextFieldColors(
+              cursorColor = MaterialTheme.colors.blueLink,
+              focusedBorderColor = MaterialTheme.colors.uiActionActive,
+              unfocusedBorderColor = MaterialTheme.colors.uiCopy,
+          ),
+  )
+}
+
+@Composable
+private fun DropdownNoMatchMessage(text: String) {
+  // Plain text rather than a menu item, so it cannot be tapped like an option.
+  Text(
+      text = text,
+      modifier =
+          Modifier.fillMaxWidth()
+              .padding(all = Dimensions.medium_padding)
+              .testTag(tag = DROPDOWN_FILTER_NO_MATCH_TAG),
+      color = MaterialTheme.colors.uiPlaceholder,
+      style = MaterialTheme.typography.phantom,
+  )
+}
+
+/**
+ * Options whose text contains [query], ignoring case and surrounding spaces, each paired with its
+ * position in the full list. A blank query matches every option.
+ */
+private fun DropdownItemSelectorState.getMatchingOptions(
+    query: String
+): List<IndexedValue<DropdownItem>> {
+  val trimmedQuery = query.trim()
+  return dropDownOptions.withIndex().filter { (_, item) ->
+    item.text.contains(trimmedQuery, ignoreCase = true)
   }
 }
 
@@ -258,6 +396,21 @@
 
 @Preview
 @Composable
+fun ATSpinnerFilterPreview() {
+  // The closed row looks the same as without a filter; open it in interactive mode to see the field.
+  DropdownMenu(
+      state =
+          DropdownItemSelectorState(
+              dropDownOptions = DropdownItemSelectorMocks().mockDropdownItems,
+              placeHolder = "Select an Item",
+          ),
+      filter = DropdownFilter(hint = "Type to filter", noMatchText = "No matching items"),
+      onItemChange = {},
+  )
+}
+
+@Preview
+@Composable
 fun ATSpinnerUserNotPopulatedSourcePreview() {
   // Clearing isUserPopulatedSource gives the active border colour whenever the state carries no
   // error text.
